When bind cannot bind a view, the reason it reports is sometimes not the real one. If one of the two required children is missing, bind builds its message by asking the root's resources for the id's name. When those resources have no entry for the id, that lookup throws its own not-found exception, and the missing-view error is lost. A root that is not a LinearLayout is only caught by a bare cast after both lookups, so the failure does not say what was expected or what was found. Every failure should name its actual cause.

Today bind walks a labelled block. It looks up the progress bar with id 2131297035 and then the recycler view with id 2131297121. On the first miss it breaks out with that id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. If both children are found, it casts rootView to LinearLayout inside the constructor call and returns the binding.

The weak spot is the message construction. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the id. That can happen when the root was inflated through a context whose resources do not carry this package's ids. It can also happen when someone hands bind a view tree that was built in code. The exception then surfaces from the reporting step instead of the missing-view NullPointerException the method means to throw. Whoever reads the trace sees a resource lookup failure and not "a required child is missing". For a binding whose whole job is to say which view it needs, that is the wrong failure.

The second weak spot is the root type. The cast happens last, so a root of the wrong type is reported only if both children happen to exist, and then only as a plain ClassCastException from the JVM. If the children are also missing, the wrong root goes unmentioned and the report is about a child. The wrong root is the more basic mistake, because no tree built around another root type is one this binding was written for. It should be rejected first, with a message that names both the expected type and the actual class.

For the name lookup I keep getResourceName as the first choice, so every case that works today produces exactly the same text. Only when it throws Resources.NotFoundException do I fall back to the id in hex with a "0x" prefix. Hex is how resource ids are usually read, and it matches what people see in resource tables. I put this in a small private helper that takes the root and the id. That keeps the labelled block and the throw site short. The helper needs an import of android.content.res.Resources. I considered catching a broader RuntimeException, but that would hide real faults unrelated to naming. The not-found case is the one the platform documents for this call.

For the root type I check rootView instanceof LinearLayout at the very start of bind. If it fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means any code that already expects that type for a wrong root still gets it. Only the timing and the message improve. I considered IllegalArgumentException, which would be semantically closer, but it would change the exception type for callers, and the fix does not need that. After the check I hold the cast result in a local and pass it to the constructor. The comment above the old cast becomes false, so it goes, and the javadoc of bind and the class header now describe the order: root type first, then the progress bar, then the recycler view.

Two examples. Given a LinearLayout root with neither child, under the present code id is 2131297035 when the block is left. If the resources know that id, the message reads "Missing required view with ID: " plus its name, exactly as after the change. If they do not, today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException with "Missing required view with ID: 0x7f09030b". With only the recycler view missing, the fallback reads 0x7f090361. Given a FrameLayout root with both children present, today the cast fails with the JVM's generic message. After the change the ClassCastException says "Root view must be a LinearLayout but was android.widget.FrameLayout" and no lookups run.

inflate is untouched. It inflates the layout, optionally attaches it, and passes the root to bind. That root comes from this binding's own layout, so it is probably always a LinearLayout carrying both children and never reaches either new path. The reports fragment only calls inflate with attachToParent false, so it gets the same binding as before. The order of the child checks, the exception type for a missing child, and the message prefix all stay as they are.

A test should pin four things. A LinearLayout with both children binds and exposes them. A LinearLayout missing only the recycler view throws NullPointerException naming that id. A view whose resources cannot resolve the id yields the hex form rather than Resources.NotFoundException. A non-LinearLayout root throws ClassCastException naming its class even when its children are missing.

I also want to confirm the helper never returns an empty string. getResourceName either returns a name or throws, and Integer.toHexString always yields at least one digit. So the message always ends in something a reader can look up.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding a progress bar and a BaseRecyclerView. inflate inflates the
- * layout, attaches it to parent only on request, and passes the root to bind, which requires both
- * children and throws NullPointerException naming the first one missing.
+ * layout, attaches it to parent only on request, and passes the root to bind, which rejects a root
+ * that is not a LinearLayout, then requires both children and throws NullPointerException naming
+ * the first one missing, by resource name or by hex id when the name cannot be resolved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,18 @@
     }
 
     /**
-     * The progress bar is checked first, so when both children are missing the message names the
-     * progress bar.
+     * The root must be a LinearLayout; any other type is rejected with ClassCastException naming
+     * the actual class before the children are looked up. The progress bar is checked next, so
+     * when both children are missing the message names the progress bar.
      */
     @NonNull
     public static ProgressRecyclerLinearBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first missing required view.
         int id;
         missingId: {
@@ -73,12 +82,22 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout throws ClassCastException for any other type, and
-            // this happens only after both lookups pass.
-            return new ProgressRecyclerLinearBinding((LinearLayout) rootView, progressBar,
-                    recyclerView);
+            return new ProgressRecyclerLinearBinding(root, progressBar, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id through the root's resources, falling back to its hex form when those resources
+     * have no entry for it, so the missing-view error is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
